When the authz check service tests fail, the failure reports are hard to read. The descriptor comparisons print bare descriptor objects. A Check method with no google.api.http option fails on the route assertion with an empty message. If the file declares no service, the test stops with an index error that names neither the file nor the service. The Violations and round-trip assertions also give no hint of which request or case broke. Every failure should say which method, message or file is at fault and what it found instead, without weakening any existing check.

Each of the first two tests in this class builds request messages from the HOST and USER constants, along with response messages. It asserts that Violations reports nothing and that parseFrom returns an equal message, then breaks one field and expects that field's path. The last test looks up the first service of Check's file descriptor. It pins the method names, compares input and output descriptors, and checks that each method's google.api.http rule posts to a route ending in the expected path. All of these assertions are correct. The weakness is in what they print when they fail.

The route assertions are the clearest case. The test reads the rule with getOptions().getExtension(AnnotationsProto.http). If a method has no http option at all, protobuf returns the default HttpRule, getPost() returns "", and endsWith("/v1beta1/authz/check") is false. The failure message is check.toString(), and the text form of an empty message is empty, so the report carries no explanation. The reader cannot tell whether the option is missing, whether another verb is bound, or whether the route is simply wrong. Here is the case I care about. With a missing option, the present lines fail with an empty message. With the new lines, the failure reads "<full method name> has no google.api.http option". With a rule such as get: "/v1beta1/authz/check", the new lines report the method, the GET pattern case and the rule text, instead of only a rule whose post field is blank.

I want this in one small helper, postRoute, because both methods need the same two preconditions. It asserts hasExtension, then asserts that getPatternCase() is POST, and only then returns getPost(). Both messages use a Supplier and name method.getFullName(). This does not loosen anything. Any rule that failed before still fails, because a missing option or a non-POST pattern always made getPost() empty. The only difference is that the failure now happens at the step that explains it. The two endsWith assertions stay as strict as before and now report "Check posts to <route>". The comment that says the rule's text is the failure message becomes false, so I reword it.

The descriptor comparisons are the second weak spot. assertEquals(CheckRequest.getDescriptor(), methods.get(0).getInputType()) is the right comparison, since descriptor identity is stricter than a name match and I keep it. But Descriptors.Descriptor probably has no readable toString, so a mismatch prints two opaque object strings. I add a lazy message to each of the four comparisons, such as "Check takes <full name of actual input type>", so the report shows the type the method really declares.

Next is the index lookup. getServices().get(0) throws IndexOutOfBoundsException when the file declares no service, and that message names neither the file nor the test's intent. I put an assertFalse on services.isEmpty() before the lookup, with a message that uses the file descriptor's getName(). I also give the method-name assertion a message naming the service's full name. The list diff already shows which names differ, but not which service was read. That needs the ServiceDescriptor and assertFalse imports, which I place next to the existing MethodDescriptor and assertTrue imports.

The two request tests get plain string messages. The Violations assertions on a valid request say that a complete Check or CheckForUpdate request should have no violations. The round-trip assertions name the message type that did not survive. The single-field refusals say which path alone should be refused. JUnit's assertEquals(Object, Object, String) still prints the expected and actual lists, so a failure now shows both the paths and the intent. Take the unnamedType case, where Violations also refused "relation". Today the report is only expected [parent.type.name] but was [parent.type.name, relation]. With the new lines, it is prefixed by a sentence saying that only the emptied type name should be refused.

I considered the alternatives the code itself suggests. One is comparing getFullName() strings instead of descriptors, which would print well but would loosen the check. Another is asserting on check.getPost() with a longer message, which would still leave an empty rule unexplained. Neither is as good as the helper plus lazy messages. Lambdas over methods, services, check and checkForUpdate are fine because all of them are effectively final locals.

Edge cases: the helper uses the same extension lookup the test already uses, and HttpRule.PatternCase comes from the same library, so nothing new enters the dependency set. If both methods are misconfigured, the first postRoute call fails and names Check. The same thing happens today, because the first assertTrue fails first. The expected routes, method order and violation paths stay exactly as they are.

Nothing outside this class depends on it. I add no new test method, only sharper messages and the precondition assertions that make existing failures readable. No assertion is removed or relaxed.

@@ -7,11 +7,13 @@
 package org.garreto.api.inventory.v1beta1.authz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.api.AnnotationsProto;
 import com.google.api.HttpRule;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import java.util.List;
 import org.garreto.api.inventory.Violations;
 import org.junit.jupiter.api.Test;
@@ -37,51 +39,77 @@
   @Test
   void check() throws Exception {
     CheckRequest request = CheckRequest.newBuilder().setParent(HOST).setRelation("view").setSubject(USER).build();
-    assertEquals(List.of(), Violations.of(request));
-    assertEquals(request, CheckRequest.parseFrom(request.toByteArray()));
+    assertEquals(List.of(), Violations.of(request), "a complete Check request should have no violations");
+    assertEquals(request, CheckRequest.parseFrom(request.toByteArray()), "CheckRequest did not survive a round trip");
 
     CheckResponse response = CheckResponse.newBuilder().setAllowed(CheckResponse.Allowed.ALLOWED_TRUE).build();
-    assertEquals(response, CheckResponse.parseFrom(response.toByteArray()));
+    assertEquals(response, CheckResponse.parseFrom(response.toByteArray()),
+        "CheckResponse did not survive a round trip");
 
     // The type name is emptied two levels below the request. Violations joins the field name of
     // each path element, so the refusal reads "parent.type.name".
     CheckRequest unnamedType = request.toBuilder()
         .setParent(HOST.toBuilder().setType(HOST.getType().toBuilder().setName("")))
         .build();
-    assertEquals(List.of("parent.type.name"), Violations.of(unnamedType));
+    assertEquals(List.of("parent.type.name"), Violations.of(unnamedType),
+        "only the emptied type name should be refused");
   }
 
   @Test
   void checkForUpdate() throws Exception {
     CheckForUpdateRequest request =
         CheckForUpdateRequest.newBuilder().setParent(HOST).setRelation("edit").setSubject(USER).build();
-    assertEquals(List.of(), Violations.of(request));
-    assertEquals(request, CheckForUpdateRequest.parseFrom(request.toByteArray()));
+    assertEquals(List.of(), Violations.of(request), "a complete CheckForUpdate request should have no violations");
+    assertEquals(request, CheckForUpdateRequest.parseFrom(request.toByteArray()),
+        "CheckForUpdateRequest did not survive a round trip");
 
     CheckForUpdateResponse response =
         CheckForUpdateResponse.newBuilder().setAllowed(CheckForUpdateResponse.Allowed.ALLOWED_FALSE).build();
-    assertEquals(response, CheckForUpdateResponse.parseFrom(response.toByteArray()));
+    assertEquals(response, CheckForUpdateResponse.parseFrom(response.toByteArray()),
+        "CheckForUpdateResponse did not survive a round trip");
 
     // With the subject cleared and everything else valid, subject is the only path refused.
-    assertEquals(List.of("subject"), Violations.of(request.toBuilder().clearSubject().build()));
+    assertEquals(List.of("subject"), Violations.of(request.toBuilder().clearSubject().build()),
+        "only the cleared subject should be refused");
   }
 
   @Test
   void serviceBindsBothMethodsToPostRoutes() {
     // Methods come in declaration order, which the name list pins as Check then CheckForUpdate
     // before the indexed lookups rely on it.
-    List<MethodDescriptor> methods = Check.getDescriptor().getServices().get(0).getMethods();
-    assertEquals(List.of("Check", "CheckForUpdate"), methods.stream().map(MethodDescriptor::getName).toList());
-    assertEquals(CheckRequest.getDescriptor(), methods.get(0).getInputType());
-    assertEquals(CheckResponse.getDescriptor(), methods.get(0).getOutputType());
-    assertEquals(CheckForUpdateRequest.getDescriptor(), methods.get(1).getInputType());
-    assertEquals(CheckForUpdateResponse.getDescriptor(), methods.get(1).getOutputType());
+    List<ServiceDescriptor> services = Check.getDescriptor().getServices();
+    assertFalse(services.isEmpty(), () -> Check.getDescriptor().getName() + " declares no service");
+    List<MethodDescriptor> methods = services.get(0).getMethods();
+    assertEquals(List.of("Check", "CheckForUpdate"), methods.stream().map(MethodDescriptor::getName).toList(),
+        () -> "methods of " + services.get(0).getFullName());
+    assertEquals(CheckRequest.getDescriptor(), methods.get(0).getInputType(),
+        () -> "Check takes " + methods.get(0).getInputType().getFullName());
+    assertEquals(CheckResponse.getDescriptor(), methods.get(0).getOutputType(),
+        () -> "Check returns " + methods.get(0).getOutputType().getFullName());
+    assertEquals(CheckForUpdateRequest.getDescriptor(), methods.get(1).getInputType(),
+        () -> "CheckForUpdate takes " + methods.get(1).getInputType().getFullName());
+    assertEquals(CheckForUpdateResponse.getDescriptor(), methods.get(1).getOutputType(),
+        () -> "CheckForUpdate returns " + methods.get(1).getOutputType().getFullName());
 
-    HttpRule check = methods.get(0).getOptions().getExtension(AnnotationsProto.http);
-    HttpRule checkForUpdate = methods.get(1).getOptions().getExtension(AnnotationsProto.http);
-    // Only the route's ending is checked, so any prefix before /v1beta1 passes. The rule's text is
-    // the failure message.
-    assertTrue(check.getPost().endsWith("/v1beta1/authz/check"), check.toString());
-    assertTrue(checkForUpdate.getPost().endsWith("/v1beta1/authz/checkforupdate"), checkForUpdate.toString());
+    String check = postRoute(methods.get(0));
+    String checkForUpdate = postRoute(methods.get(1));
+    // Only the route's ending is checked, so any prefix before /v1beta1 passes. The failure message
+    // names the method and the route it posts to.
+    assertTrue(check.endsWith("/v1beta1/authz/check"), () -> "Check posts to " + check);
+    assertTrue(checkForUpdate.endsWith("/v1beta1/authz/checkforupdate"),
+        () -> "CheckForUpdate posts to " + checkForUpdate);
+  }
+
+  /**
+   * Returns the POST route of the method's google.api.http option, failing with the method's full
+   * name when the option is missing or binds a verb other than POST.
+   */
+  private static String postRoute(MethodDescriptor method) {
+    assertTrue(method.getOptions().hasExtension(AnnotationsProto.http),
+        () -> method.getFullName() + " has no google.api.http option");
+    HttpRule rule = method.getOptions().getExtension(AnnotationsProto.http);
+    assertEquals(HttpRule.PatternCase.POST, rule.getPatternCase(),
+        () -> method.getFullName() + " binds " + rule.getPatternCase() + " instead of POST: " + rule);
+    return rule.getPost();
   }
 }
